The chip input handler that moves the checked state between the hour and minute fields gives no diagnostics. When focus or the checked chip ends up in the wrong place, nothing shows which field the key came from, which selection it was routed by, whether it was consumed, or whether a nested event was dropped. Nothing shows when a field was emptied either. A value other than 10 or 12 passed in as the selection silently unchecks both chips. We want this flow traceable in logcat, off by default and cheap when disabled, with no change to how keys are handled.

Today the handler routes every key event by the shared `state.selection`, not by the field that sent it. When the selection is 12, the event goes to `handleDeleteKey`. Otherwise it goes to `handleDigitKey`. Either path may call `setMode`, which flips both chips and stores the new value. A nested event that arrives while `processing` is set returns false and leaves no trace. `clearTwoCharText` may empty a field with two characters when its caret is at 0, and it does so without a word. Because the routing ignores the source view, a report like "typing in minutes jumped back to hours" cannot be untangled from the code alone. Nothing records the field, the key code, the action, the selection used for routing, or the result.

The largest gap is `setMode`. It is the only place the selection changes, reached from both `onEditorAction` and the two key handlers. So a single debug line there that shows the old and new value covers every transition. Its own doc says any value other than 10 or 12 unchecks both chips but is still stored. That is a state no caller should want, so it deserves a warning that is always emitted, not one gated on a log level.

In `onKey` I want one verbose line per handled event. It should give the field name, key code, action, the selection that decided the route, and whether the event was consumed. The selection has to be read before the handler runs, because the handler may change it. I therefore capture it in a local and route on that same local. This keeps the routing exactly as it is now and makes the log honest. The early return for a nested event gets its own debug line, since silently dropped events are the hardest thing to reason about.

To name the field, I add a small helper. It compares the view with `hourView.getTextInput().getEditText()` and `minuteView.getTextInput().getEditText()`, the same calls `attach` already makes, and falls back to "unknown". `clearTwoCharText` uses the same helper, so a line appears when a field is actually emptied. I log the field name and not the text, so user input never reaches the log.

Key events are frequent, so each routine message sits behind `Log.isLoggable(TAG, ...)`. That way no strings are built unless the tag is enabled. Verbose is used for the per-event line, and debug for transitions, drops and clears. The tag is the class name, which is well under the 23-character limit for log tags. I considered logging inside `handleDeleteKey` and `handleDigitKey` separately. The summary line in `onKey`, together with the `setMode` line, already says which handler ran and what it decided, so more lines there would only duplicate.

Take an example. The selection is 10 and the hour field holds "09" with the caret at 2. An event with code 9 and action 1 arrives. Today it selects 12 and returns true, with no output. With the change, the same happens, and with the tag enabled the log shows "onKey field=hour keyCode=9 action=1 selection=10 consumed=true" preceded by "selection 10 -> 12". Now take the minute field, empty, with the selection at 12, and an event with code 67 and action 0. It still returns to 10, and logs "selection 12 -> 10" and then the onKey line with selection=12 consumed=true. A call of `setMode(11)` still unchecks both chips and stores 11, but now emits the warning.

The verbose line calls `keyEvent.getAction()` for any key code, while the handlers only do so for certain codes. The framework always delivers a non-null event to `onKey`, and the call only happens when logging is enabled, so this adds no practical risk. The `processing` flag, the return values, the order of calls and the stored selection all stay the same. Only the single android.util.Log import is new.

A test should pin down that routing and return values are unchanged for the two examples above. It should also check that a nested call still returns false, and that `setMode` with a value outside 10 and 12 still stores it and unchecks both chips. With Robolectric's ShadowLog, a test can also assert that the warning appears for such a value and that nothing is logged at debug level when the tag is not loggable.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 class EditorActionHandler
 implements TextView.OnEditorActionListener,
 View.OnKeyListener {
+    private static final String TAG = "EditorActionHandler";
     private final ChipTextInputComboView hourView;
     private final ChipTextInputComboView minuteView;
     /**
@@ -54,11 +56,18 @@
      */
     private void setMode(int n) {
         boolean bl;
+        int previous = this.state.selection;
+        if (n != 10 && n != 12) {
+            Log.w(TAG, "setMode(" + n + "): neither chip will be checked");
+        }
         this.minuteView.setChecked(n == 12);
         ChipTextInputComboView chipTextInputComboView = this.hourView;
         bl = n == 10;
         chipTextInputComboView.setChecked(bl);
         this.state.selection = n;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection " + previous + " -> " + n);
+        }
     }
 
     @Override
@@ -75,13 +84,21 @@
     @Override
     public boolean onKey(View view, int n, KeyEvent keyEvent) {
         if (this.processing) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ignoring nested key event on " + this.fieldName(view) + " field, keyCode=" + n);
+            }
             return false;
         }
         this.processing = true;
         view = (EditText)view;
         // Routing depends on the shared selection, not on which of the two fields sent the event.
-        boolean bl = this.state.selection == 12 ? this.handleDeleteKey(n, keyEvent, (EditText)view) : this.handleDigitKey(n, keyEvent, (EditText)view);
+        // It is read once before routing, since the handler may change it.
+        int selection = this.state.selection;
+        boolean bl = selection == 12 ? this.handleDeleteKey(n, keyEvent, (EditText)view) : this.handleDigitKey(n, keyEvent, (EditText)view);
         this.processing = false;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onKey field=" + this.fieldName(view) + " keyCode=" + n + " action=" + keyEvent.getAction() + " selection=" + selection + " consumed=" + bl);
+        }
         return bl;
     }
 
@@ -119,7 +136,23 @@
      */
     private void clearTwoCharText(EditText editText) {
         if (editText.getSelectionStart() == 0 && editText.length() == 2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearing two-character text in " + this.fieldName(editText) + " field");
+            }
             editText.getText().clear();
         }
     }
+
+    /**
+     * Names the field a view belongs to, for log messages only.
+     */
+    private String fieldName(View view) {
+        if (view == this.hourView.getTextInput().getEditText()) {
+            return "hour";
+        }
+        if (view == this.minuteView.getTextInput().getEditText()) {
+            return "minute";
+        }
+        return "unknown";
+    }
 }
